When two help messages are asked for on the same window within a few seconds, their display times overlap. The one that finishes first hides the glass pane, so the newer text is cut off halfway. Messages on one window should take turns in the order they come due. A message that others wait for should stay fully opaque for at most two seconds; a lone one keeps its roughly six. Each should fade in without a flash and always finish, even with a very short total time. Stopping a waiting message withdraws it, starting one twice does nothing extra, and waiting messages are dropped once the window is disposed.

The present start does three things without looking around: it hands the pane to GlassPaneManager.showGlassPane, records the time and calls showUp. The present stop ends the timers and calls GlassPaneManager.hideGlassPane. Neither knows whether another help message is on the same frame. The comment in stop says that the call hides the glass pane unless a PictureGlassPane outranks this one, so another help message gets no such protection. That is the cause of the cut-off text.

The callers make this overlap easy to reach. The book browsing panel asks for its message with a delay of 2000 ms, while the image list panel and the picture image use 5000 ms. If two of these land on the same window, which is probably common because the panels live in one application frame, the second message comes due while the first is still at full opacity.

Take one message A that starts at 2000 ms and another, B, that starts at 5000 ms on the same frame. Under the present lines A reaches the end of its 6000 ms at about 8000 ms and calls hideGlassPane. B is then only 3000 ms into its own sequence, so the reader loses its second half. B's timers keep running against a pane that is probably no longer on screen.

I want one queue per frame, held in a static map keyed by the JFrame. The first pane in the list has the turn and the others wait in the order their start is called. Keying by frame matters because messages on different windows do not disturb each other and should not wait for each other. The entry goes away with its last pane, so the map does not hold a closed window once its messages are done.

The queue belongs in start and stop rather than in showHelpMessage. Both are public, so a pane built and started directly gets the same treatment, and a delayed message joins the line when its delay runs out, not when it is requested. An alternative is to let the newest message replace the current one, but that only moves the damage: the older text is then the one that is cut short, perhaps before it can be read at all.

Waiting has a price, because a hint that appears long after the action that prompted it loses its meaning. I therefore let a message that others wait for hold for at most 2000 ms at full opacity instead of the default 4000. If a newcomer arrives during the fade-in, the shorter hold is chosen when showShow runs. If it arrives during the hold, the timer is set again for what is left. If the fade-out has begun, there is nothing to shorten.

With the same A and B, B's start at 5000 ms finds A about 3000 ms into its run, so it has been opaque for nearly 2000 ms. What remains of the shortened hold is at most a few ticks, so A fades out over 1000 ms and ends shortly after 6000 ms. B then takes its turn and gets its whole sequence, fade-in, 4000 ms hold and fade-out, as long as nobody else lines up behind it.

An early fade-out does not work with the present formula in showDown, which measures from start + (time - disolveTime). If showDown ran 3000 ms after start, that would give 1 - (3000 - 5000) / 1000 = 3, far above full opacity, and the ramp would only begin at 5000 ms. I measure from the moment the fade-out begins instead. Then 500 ms into it the value is 0.5, whatever came before.

This has a small consequence for a lone message. Because the hold and the fade-out each count from their own beginning, lateness of the timer ticks adds up instead of being taken from the fade-out, so the whole may run a little past 6000 ms. I accept that, since the fade-out then always gets its full second. The header comment should say about time milliseconds rather than promise an exact bound.

A queue also makes it essential that every message ends. The field time is public and can be changed, and showShow computes time - disolveTime - disolveTime. With time at 1500 that is -500, and setInitialDelay rejects a negative value with an IllegalArgumentException. By then upTimer is already stopped, so the pane never fades and never calls stop, and everyone behind it would wait forever. With the remainder held at zero or above, such a message simply goes from one fade straight into the other.

The changeover should not flicker either. The alpha field begins at maxAlpha, and showDown sets it back to maxAlpha just before stop. A paint that arrives after the pane is installed but before the first tick would therefore draw the text at full strength, then drop it to nearly nothing. Setting alpha to 0 before showGlassPane removes that flash for the first message and for every later one.

The public methods need clear answers for panes in other states. Calling stop on a waiting pane takes it out of the line and must not touch the glass pane, because another message is using it. Calling stop on a pane when its frame has no line still hides the glass pane, as it does today. Calling start on a pane that is already showing or waiting is ignored, since a second run of showUp on the same pane would only set competing timers going.

If the window is disposed while messages wait, nobody can read them, so when the current one stops the rest are dropped. I check isDisplayable only at that handover; the first message on a frame starts as it does now. I add no locking: Swing timers fire on the event thread, and the immediate calls to start probably come from there as well, though that is worth confirming in the callers.

A test should start two panes on one frame and check that the second is not installed until the first has stopped, and that it then runs its full length. It should also check that a lone message still holds for about 4000 ms, that a newcomer shortens the hold to 2000, that stopping a waiting pane leaves the visible one alone, that time set to 1500 still lets the next message through, and that two frames do not wait for each other.

@@ -1,9 +1,10 @@
 /*
- * Shows a text box on a frame's glass pane that fades in, holds and fades out within time
+ * Shows a text box on a frame's glass pane that fades in, holds and fades out over about time
  * milliseconds. showHelpMessage asks showMessahe whether this text should appear and starts a new
- * pane at once or after a one-shot delay. start installs the pane and records start; showUp ramps
- * alpha up, showShow waits, showDown ramps it down and calls stop, while paint applies alpha as a
- * composite.
+ * pane at once or after a one-shot delay. start lines the pane up behind the other messages of its
+ * frame and takeTurn installs it once it is first. showUp ramps alpha up, showShow waits, for a
+ * shorter time if others are in line, and showDown ramps alpha down and calls stop, which hands
+ * the frame to the next pane. paint applies alpha as a composite.
  */
 package com.bridevik.swing.glassPanes;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Shared by all panes and includes a fade-in and a fade-out of disolveTime each, so 6000
-	 * leaves 4000 ms at full opacity.
+	 * leaves 4000 ms at full opacity. A value below the two fades leaves no time at full opacity,
+	 * but both fades still run. A pane that keeps others waiting is cut to waitedShowTime.
 	 */
 	public static int time = 1000 * 6;
 
@@ -45,7 +48,13 @@
 
 	public static final int kColums = 40;
 
-	long start;
+	/**
+	 * Longest time in ms at full opacity for a pane that keeps others of its frame waiting.
+	 */
+	public static final int waitedShowTime = 1000 * 2;
+
+	// When the fade-in, the time at full opacity and the fade-out began.
+	long start, showStart, downStart;
 
 	JComponent theMessgae;
 
@@ -53,6 +62,7 @@
 
 	Timer upTimer, showTimer, downTimer;
 
+	// Opacity for the next paint; takeTurn sets it to 0 before the pane is installed.
 	float alpha = maxAlpha;
 
 	Rectangle itsLocation = null;
@@ -64,12 +74,20 @@
 	public final static Font font = new Font( "SansSerif", Font.PLAIN, 16 );
 
 	static HashMap map = new HashMap();
+
+	/**
+	 * Maps a JFrame to the LinkedList of its started panes. The first pane of a list is the one
+	 * showing, the others wait in the order they were started. A list is never left empty: it is
+	 * removed with its last pane, so a closed frame is not kept alive from here.
+	 */
+	private static HashMap queues = new HashMap();
 
 	public final static int showXTimes = 3;
 	public final static int showFewqunacy = 3;
 
 	/**
-	 * rotativly show a series of instractions.
+	 * rotativly show a series of instractions. Messages on the same frame
+	 * never overlap, a later one waits until those before it are done.
 	 * 
 	 * @param frame -
 	 *            app frame
@@ -149,6 +167,10 @@
 
 	}
 
+	/**
+	 * Ends this message and gives the turn to the next one of the frame. A pane that is still
+	 * waiting is only taken out of the line.
+	 */
 	public void stop() {
 		if ( upTimer != null ) {
 			upTimer.stop();
@@ -164,11 +186,70 @@
 			downTimer = null;
 		}
 
+		LinkedList queue = (LinkedList)queues.get( frame );
+
+		if ( queue != null && queue.getFirst() != this ) {
+			// Another pane has the turn and its message must stay on screen.
+			queue.remove( this );
+			return;
+		}
+
 		// Hides the glass pane unless an installed PictureGlassPane outranks this one.
 		GlassPaneManager.hideGlassPane( frame, this );
-	}
-
+
+		if ( queue != null ) {
+			queue.removeFirst();
+			startNext( frame, queue );
+		}
+	}
+
+	/**
+	 * Lines this pane up on its frame and shows it at once if no other message has the turn. Does
+	 * nothing for a pane that is already showing or waiting.
+	 */
 	public void start() {
+		LinkedList queue = (LinkedList)queues.get( frame );
+
+		if ( queue == null ) {
+			queue = new LinkedList();
+			queues.put( frame, queue );
+		}
+		else if ( queue.contains( this ) )
+			return;
+
+		queue.addLast( this );
+
+		HelpMessageGlassPane first = (HelpMessageGlassPane)queue.getFirst();
+		if ( first == this )
+			takeTurn();
+		else
+			first.giveWay();
+	}
+
+	private static void startNext( JFrame frame, LinkedList queue ) {
+		// Nobody can read a message on a disposed frame, so whatever waits is dropped.
+		if ( !frame.isDisplayable() )
+			queue.clear();
+
+		if ( queue.isEmpty() )
+			queues.remove( frame );
+		else
+			((HelpMessageGlassPane)queue.getFirst()).takeTurn();
+	}
+
+	/**
+	 * Called when another pane lines up behind this one. Only a running time at full opacity has
+	 * to be set anew: during the fade-in showShow is still to come, and a fade-out is under way
+	 * already.
+	 */
+	private void giveWay() {
+		if ( showTimer != null && downTimer == null )
+			scheduleDown();
+	}
+
+	private void takeTurn() {
+		// A paint may come before the first tick and must not flash the text at full opacity.
+		alpha = 0;
 		GlassPaneManager.showGlassPane( frame, this );
 		start = new Date().getTime();
 		showUp();
@@ -210,34 +291,52 @@
 		// and show
 		upTimer.stop();
 
-		// 4000 ms with the defaults before the fade-out begins.
-		showTimer = new Timer( time - disolveTime - disolveTime,
-				new ActionListener() {
-					public void actionPerformed( ActionEvent evt ) {
-						showDown();
-					}
-				} );
+		showStart = new Date().getTime();
+		scheduleDown();
+	}
+
+	/**
+	 * Sets showTimer for what is left of the time at full opacity, counted from showStart: 4000 ms
+	 * with the defaults, or waitedShowTime at most if another message of the frame is waiting.
+	 */
+	private void scheduleDown() {
+		int showTime = time - disolveTime - disolveTime;
+
+		LinkedList queue = (LinkedList)queues.get( frame );
+		if ( queue != null && queue.size() > 1 )
+			showTime = Math.min( showTime, waitedShowTime );
+
+		// Nothing is left if the pane has held long enough or time is shorter than the two fades.
+		long left = Math.max( 0, showTime
+				- (new Date().getTime() - showStart) );
+
+		if ( showTimer != null )
+			showTimer.stop();
+
+		showTimer = new Timer( (int)left, new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				showDown();
+			}
+		} );
 		showTimer.setRepeats( false );
-		showTimer.setInitialDelay( time - disolveTime - disolveTime );
 		showTimer.start();
 	}
 
 	public void showDown() {
 		showTimer.stop();
-		// fade out over the last dissolve period
+		// fade out, timed from its own beginning because the time before it varies
+		downStart = new Date().getTime();
 		downTimer = new Timer( updetDelay, new ActionListener() {
 			public void actionPerformed( ActionEvent evt ) {
 				long now = new Date().getTime();
 
-				if ( now - start > time ) {
+				if ( now - downStart > disolveTime ) {
 					alpha = maxAlpha;
 					stop();
 				}
 				else {
-					// Measured from start + time - disolveTime: 5500 ms after start gives 1 - 500
-					// / 1000 = 0.5.
-					alpha = maxAlpha
-							- (float)(now - (start + (time - disolveTime)))
+					// 500 ms after downStart gives 1 - 500 / 1000 = 0.5.
+					alpha = maxAlpha - (float)(now - downStart)
 							/ (float)disolveTime;
 					update();
 				}
